The font color and size screen keeps its edits only when the user taps Save. If the user moves the bars and then presses Back, the activity just closes and every change is lost without a word. Nothing on screen shows that the preview differs from what is stored. A rotation also rebuilds the screen from the stored values, so pending edits are not reliably kept. Back with unsaved changes should ask whether to save, discard or keep editing. The screen should show that there are unsaved edits. Pending edits, and an open question, should survive a recreate.

Today the activity reads the four stored values for the slot (fontred, fontgreen, fontblue and fontsz) into both the fields and the seek bars. It then keeps the fields in step with the bars in onProgressChanged. The only place the fields reach the preferences is the Save branch of onClick, which writes them under the slot-prefixed keys and finishes with RESULT_OK. Nothing overrides Back, so pressing it falls through to the default Activity behaviour. That finishes the screen with RESULT_CANCELED and drops whatever the fields hold.

Take slot 2 with "2fontred" stored as 200. The user drags the red bar to 50, which sets fontred to 50 and turns the preview text dark red, then presses Back. Under the present lines the activity finishes, "2fontred" stays 200, and the user gets no hint that the edit never landed. Under the new lines Back first checks whether the fields differ from the stored values. Here 50 differs from 200, so a question appears with Save, Discard and Keep editing. Save writes 50, exactly as the Save button does. Discard finishes without a result and leaves 200. Keep editing just closes the question.

The check is hasUnsavedChanges, which compares the four fields with LoadPreferences for the same slot. I compare against the preferences rather than a copy taken in onCreate, because the preferences are the truth that Save overwrites. They cannot drift from a snapshot. fontname is left out of the comparison on purpose. The screen never edits it, and comparing a null field against anything would report changes the user never made. LoadPreferences goes through getSharedPreferences, which hands back the same loaded map each time, so four reads per bar movement are cheap.

To let Back and the Save button share one save path, I move the body of the Save branch into a saveAndFinish method and have onClick call it. The order of the savepref calls, the empty result bundle, RESULT_OK and finish all stay as they are. So the Save button behaves exactly as before, and the caller that starts this screen from TestActivity still gets the same result. The dialog's Save button calls the same method, so the two paths cannot diverge later.

For the visible marker I keep the activity's own title in a basetitle field, read right after setContentView. Whenever the preview is repainted, a small updateTitle method sets the title to basetitle plus " *" when there are unsaved changes and back to basetitle when there are none. If the user drags red from 200 to 50 and back to 200, the marker appears and then disappears again. That is the honest answer, since Save would store nothing new. I considered putting the marker in the preview EditText instead, but that widget is the sample of the font, and decorating it would falsify the preview.

The preview repaint moves out of onProgressChanged into refreshPreview, which sets the text size and color from the fields and then updates the title. onProgressChanged keeps its switch and the four label updates and calls refreshPreview where the two testedit lines stood. The first guard stays where it is. While onCreate pushes stored values into the bars, refreshPreview is not reached, so neither testedit nor basetitle is touched before it is ready. The initial preview paint in onCreate still comes straight from LoadPreferences, and the title starts unmarked because nothing differs yet.

Recreation is the second way edits slip away. On a rotation the new instance starts with first set to true again. onCreate loads the stored values into the fields and bars and paints the preview from the preferences. The SeekBar views probably restore their own progress afterwards and, through onProgressChanged, pull the fields along. I would rather not rely on that chain, because setProgress does nothing when the value is unchanged, and the preview would then show stored rather than edited values.

So onSaveInstanceState writes the four fields, plus whether the question is showing, into the bundle. onRestoreInstanceState runs after onCreate, when first is already false. It reads the fields back, pushes them into the bars and calls refreshPreview explicitly, so the preview and the title are right whether or not any bar fired a callback. Setting the red bar may call onProgressChanged. That reassigns fontred from the bar, repaints with the other fields, which are already restored, and refreshes the four labels. If a bar's maximum clamps a value, the field follows the clamped progress, which keeps the fields honest about what Save would store.

The bundle keys are plain literals like the ones the file already uses for preferences. They live only in the instance state, so they touch no stored format. The "myprefs" keys and their slot prefix stay exactly as they are, so other screens that read "2fontred" and friends see no difference.

The question itself is an AlertDialog built with the platform builder. I use setPositiveButton for Save, setNegativeButton for Discard and setNeutralButton with a null listener for Keep editing, since the builder dismisses on any button. I keep a reference in leavedialog, cleared by an OnDismissListener set on the created dialog. I set it on the dialog rather than on the builder because the dialog method exists on every API level this code is likely to target. showLeaveDialog returns early if a question is already showing, so a second Back press cannot stack two dialogs.

onDestroy dismisses a dialog that is still open, so a rotation or a finish from a dialog button does not leak its window. onSaveInstanceState runs before onDestroy, so the "leavedialog" flag is recorded while the dialog still shows. onRestoreInstanceState then reopens it after the fields are back, so the question survives a rotation with the edits it is about. This needs two imports, AlertDialog and DialogInterface, both from the platform.

Discard deliberately calls finish without setResult. The caller therefore sees RESULT_CANCELED, which is what Back has always produced, and a caller that only acts on RESULT_OK keeps working unchanged. When nothing differs, onBackPressed defers to super, so Back on an untouched screen behaves exactly as today. The PictureTestTest start of this activity with an intent gets the same initial state as before, because onCreate only gains the basetitle line.

Some edge cases. A slot that was never saved reads 0 for every key, so the fields and bars start at 0 and hasUnsavedChanges is false until a bar moves. If the manifest gives no label, basetitle may be null and the marker would read "null *". That is cosmetic and unlikely for an activity with a layout title. The header comment describes the screen's behaviour, so it gains sentences about the marker, the Back question and the recreate handling. The comment that moves with the save body into saveAndFinish stays true as written.

A test should pin down several cases. Back on an untouched screen finishes immediately with RESULT_CANCELED. Back after moving a bar leaves the activity running and showing a dialog. Choosing Discard leaves the stored "2fontred" at its old value and finishes with RESULT_CANCELED. Choosing Save stores the moved value and returns RESULT_OK. The title gains and loses " *" as a bar moves away from and back to its stored value. A recreate with a moved bar keeps the moved value in the field and the preview.

@@ -1,13 +1,18 @@
 /*
  * Lets the user tune the font color and size for one settings slot, chosen by the integer extra
  * "con", with a live preview. Stored values are read from the "myprefs" preferences into the seek
- * bars. Each bar change updates the matching field and repaints the preview EditText. Save writes
- * the fields back under keys prefixed by the slot number, then finishes with RESULT_OK. The
- * background color is read for the preview but not edited here.
+ * bars. Each bar change updates the matching field and repaints the preview EditText, and the
+ * title gains a " *" marker while the fields differ from what is stored. Save writes the fields
+ * back under keys prefixed by the slot number, then finishes with RESULT_OK. Back with unsaved
+ * changes asks whether to save, discard or keep editing instead of dropping them silently, and
+ * the edited values and an open question survive a recreate such as a rotation. The background
+ * color is read for the preview but not edited here.
  */
 package com.renvavan.worldofanimals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,12 +35,17 @@
 	 * every change while it is set.
 	 */
 	Boolean first=true;
+	/** Activity title without the unsaved-changes marker. */
+	CharSequence basetitle;
+	/** The save, discard or keep editing question while it is open, otherwise null. */
+	AlertDialog leavedialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.colorandfontsettings);
+		basetitle=getTitle();
 		btnsave=(Button)findViewById(R.id.save);
 		btnsave.setOnClickListener(this);
 		
@@ -97,28 +107,81 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The fields hold the unsaved edits; onCreate alone would reload the stored values.
+		outState.putInt("fontred", fontred);
+		outState.putInt("fontgreen", fontgreen);
+		outState.putInt("fontblue", fontblue);
+		outState.putInt("fontsz", fontsz);
+		outState.putBoolean("leavedialog", leavedialog!=null && leavedialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so first is already false; the preview is repainted explicitly
+		// in case no bar actually moved.
+		fontred=savedInstanceState.getInt("fontred", fontred);
+		fontgreen=savedInstanceState.getInt("fontgreen", fontgreen);
+		fontblue=savedInstanceState.getInt("fontblue", fontblue);
+		fontsz=savedInstanceState.getInt("fontsz", fontsz);
+		red1.setProgress(fontred);
+		green1.setProgress(fontgreen);
+		blue1.setProgress(fontblue);
+		fontsize.setProgress(fontsz);
+		refreshPreview();
+		
+		if(savedInstanceState.getBoolean("leavedialog", false)){
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A dialog still showing when the activity goes away would leak its window.
+		if(leavedialog!=null){
+			leavedialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 				if(v.getId()==R.id.save)
 				{
-					// Saves the field values, which equal the stored ones unless a bar has been
-					// moved.
-					savepref("fontsz", fontsz);
-					savepref("fontred", fontred);
-					savepref("fontgreen",fontgreen);
-					savepref("fontblue", fontblue);
-					savepref("fontname", fontname);
-					
-					Bundle bundle = new Bundle();
-					
-					// The result carries an empty bundle, so the new settings reach other screens
-					// only through the preferences.
-					Intent backcolors=new Intent();
-					backcolors.putExtras(bundle);
-					setResult(RESULT_OK,backcolors);
-					finish();	
+					saveAndFinish();
 				}
 		
+	}
+	
+	// Stores the edited font settings for this slot and returns to the caller.
+	public void saveAndFinish(){
+		// Saves the field values, which equal the stored ones unless a bar has been
+		// moved.
+		savepref("fontsz", fontsz);
+		savepref("fontred", fontred);
+		savepref("fontgreen",fontgreen);
+		savepref("fontblue", fontblue);
+		savepref("fontname", fontname);
+		
+		Bundle bundle = new Bundle();
+		
+		// The result carries an empty bundle, so the new settings reach other screens
+		// only through the preferences.
+		Intent backcolors=new Intent();
+		backcolors.putExtras(bundle);
+		setResult(RESULT_OK,backcolors);
+		finish();
+	}
+	
+	// True when a field differs from what is stored for this slot; fontname is not edited here.
+	public boolean hasUnsavedChanges(){
+		return fontred!=LoadPreferences(conind,"fontred")
+				|| fontgreen!=LoadPreferences(conind,"fontgreen")
+				|| fontblue!=LoadPreferences(conind,"fontblue")
+				|| fontsz!=LoadPreferences(conind,"fontsz");
 	}
 	
 	//reading preferences
@@ -185,8 +248,7 @@
 		break;
 	}
 
-		testedit.setTextSize(fontsz);
-		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
+		refreshPreview();
 		
 		rv1.setText(String.valueOf(red1.getProgress()));
 		gv1.setText(String.valueOf(green1.getProgress()));
@@ -196,6 +258,65 @@
 		}
 		
 	}
+	// Repaints the preview from the fields, so it matches what Save will store.
+	public void refreshPreview(){
+		testedit.setTextSize(fontsz);
+		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
+		updateTitle();
+	}
+	
+	// Marks the title while the fields differ from the stored values.
+	public void updateTitle(){
+		if(hasUnsavedChanges()){
+			setTitle(basetitle + " *");
+		}
+		else{
+			setTitle(basetitle);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Asks what to do with the edits instead of dropping them on Back.
+	public void showLeaveDialog(){
+		if(leavedialog!=null && leavedialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the new font color and size before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves without a result, as Back did before; the stored values stay untouched.
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", null);
+		leavedialog=builder.create();
+		leavedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leavedialog=null;
+			}
+		});
+		leavedialog.show();
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
